Short, Long and Indefinite reuse the shared Toast whenever it looks like a plain message toast. They decide this from the layout that this particular instance last touched through addView, not from the Toast's current view. The Toast is shared by every instance and by the static helpers, so that decision can be wrong.

One instance can reuse a Toast that another instance has extended with extra views, and show its own text inside that foreign layout. It can also throw away a perfectly reusable Toast because of a layout it no longer owns.

The reuse rule should follow the comment. A Toast is reused only when its current view holds the standard message TextView and has at most one child, no matter which instance or helper changed it last.

The Toast in this class is static, while `toastView` is an instance field. `addView` fills `toastView` by casting `toast.getView()` to a LinearLayout and adding a child to it. Short, Long and Indefinite each guard their reuse path with `(this.toastView == null || toastView.getChildCount() <= 1) && hasMessageView(toast)`. When that guard holds, they only call `setText` and `setDuration` on the existing Toast. Otherwise they call `Toast.makeText` and clear `toastView`.

The comment above Short states the intended rule. The Toast is reused when its layout has at most one child and its view holds the standard message TextView. The code applies the child-count half of that rule to the wrong object. It counts the children of whatever layout this instance last passed through `addView`, and when this instance never called `addView` it skips the count entirely.

Both halves of that go wrong once more than one party touches the static Toast. Take instance A, which calls `Short(ctx, "a")` and so builds a plain makeText Toast, call it T1. A then calls `addView(icon, -1)`, so T1's view now has 2 children. A separate instance B, with `toastView` still null, then calls `Short(ctx, "b")`. B's guard sees `this.toastView == null`, so it never counts. `hasMessageView(T1)` is true because the message TextView is still there, so B reuses T1 and shows "b" next to A's icon. That is exactly the case the comment says should produce a new Toast.

The opposite error also happens. Suppose A has extended T1 as above, and then B calls `Long(ctx, "b")` while T1 is gone, for instance because a constructor call replaced it with a plain view. Later A calls `Short(ctx, "a")` again. A's guard reads its stale `toastView`, which still points at T1's layout with 2 children, so A rejects the current Toast even though that Toast is plain and reusable. It then builds a fresh one, which only costs an allocation but shows the check is reading the wrong thing.

The cause is simply that the decision caches something that is not owned by the instance. I want the check to read `toast.getView()` at the moment of the call. That is the only thing that reflects what `setText` will actually write into and what `show` will actually display.

I considered keeping the instance field and trying to keep it in sync. One way is to clear it in the static helpers, another is to compare `toastView == toast.getView()` before trusting it. Clearing from static methods is impossible because the field belongs to instances the helpers cannot reach. The identity comparison fixes the stale case but still does nothing for instance B, whose field is null while the shared view has extra children. Reading the live view handles both cases with one rule, so I am moving the whole decision into one private static method next to `hasMessageView`.

The new method returns false when the Toast is null or lacks `android.R.id.message`. That keeps the old `toast != null` test and the `hasMessageView` part unchanged in meaning. If the view is not a ViewGroup it can only be the message TextView itself, since `findViewById` on a view matches its own id, so the Toast is reusable. Otherwise the method returns whether the ViewGroup's child count is at most 1.

Counting on ViewGroup rather than LinearLayout avoids a cast that could fail for a custom constructor view. This requires importing `android.view.ViewGroup`. The three methods then collapse to a single `if (canReuse(toast))` around the same `setText`, `setDuration` and `return this`, and their fall-through still calls `makeText` and nulls `toastView`.

With the new lines, the first scenario gives a different result. When B calls `Short(ctx, "b")`, T1's live view has 2 children, so the check is false and B gets a fresh makeText Toast with only "b". A's own `toastView` still references T1's old layout, but nothing decides anything from it any more. A later `addView` on A re-reads `toast.getView()` anyway. In the second scenario, A's `Short(ctx, "a")` looks at the current plain Toast, sees one child and the message view, and reuses it.

The field itself stays, because `addView` still assigns it and the three builders still clear it. Its comment claims the builders use its child count to decide reuse, which will no longer be true, so I am rewriting that comment. I am also rewording the comment in Short so its example speaks of any instance's `addView` and of the Toast's current view.

One behaviour change is worth stating. A Toast built by the constructor from a view that contains `android.R.id.message` plus other children, with no `addView` afterwards, used to be reused by Short because the instance field was null. Now it is replaced by a plain Toast, since its live view has more than one child. That matches the documented rule that only a layout of at most one child is reused. A caller who relied on keeping such a custom layout while changing only the text would notice, so the task mentions that the rule now applies regardless of who changed the Toast.

The static helpers are unaffected. They never consult the reuse rule and always set their own layout. A Toast they leave behind usually lacks the standard message view and so is still rejected. If one of their layouts happened to contain `android.R.id.message` with a single child, it would be reused, as it would have been before when the instance field was null.

A test should pin down a few cases:
- Two instances: A builds a Toast and adds a view, then B calls Short; B's `getToast()` must be a different object than the Toast A built, with a one-child view.
- One instance alone: it builds with Short and calls Long without `addView`; it must get the same Toast back.
- An instance that built with Short, called `addView`, and then calls Short again must get a new Toast, which is today's behaviour and should stay.
- A null Toast, meaning nothing has been set yet, must lead to `makeText`.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +31,9 @@
      */
     private static Toast toast;
     /**
-     * Holds the Toast's view as cast by addView. Short, Long and Indefinite use its child count to
-     * decide whether the Toast can be reused, and they clear it when they build a new Toast.
+     * Holds the Toast's view as cast by addView, and is cleared when Short, Long or Indefinite build
+     * a new Toast. It is not used to decide reuse: another instance or a static helper may have
+     * replaced or extended the shared Toast since, so that decision reads the Toast's current view.
      */
     private LinearLayout toastView;
 
@@ -218,15 +220,13 @@
      */
 
     public ToastUtils Short(Context context, CharSequence message) {
-        if (toast != null) {
-            // The current Toast is reused, with only its text and duration changed, when its
-            // layout has at most one child and its view holds the standard message TextView. E.g.
-            // after addView adds to a one-child layout the count is 2, so a new Toast is made.
-            if ((this.toastView == null || toastView.getChildCount() <= 1) && hasMessageView(toast)) {
-                toast.setText(message);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                return this;
-            }
+        // The current Toast is reused, with only its text and duration changed, when its current
+        // view holds the standard message TextView and has at most one child. E.g. after any
+        // instance's addView adds to a one-child layout the count is 2, so a new Toast is made.
+        if (canReuse(toast)) {
+            toast.setText(message);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            return this;
         }
 
         // A fresh standard Toast drops any custom view, so toastView is reset and the next reuse
@@ -243,12 +243,10 @@
      * @param message Toast显示文本
      */
     public ToastUtils Long(Context context, CharSequence message) {
-        if (toast != null) {
-            if ((this.toastView == null || toastView.getChildCount() <= 1) && hasMessageView(toast)) {
-                toast.setText(message);
-                toast.setDuration(Toast.LENGTH_LONG);
-                return this;
-            }
+        if (canReuse(toast)) {
+            toast.setText(message);
+            toast.setDuration(Toast.LENGTH_LONG);
+            return this;
         }
         toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
         this.toastView = null;
@@ -263,12 +261,10 @@
      * @param duration Toast显示时间长短自定义
      */
     public ToastUtils Indefinite(Context context, CharSequence message, int duration) {
-        if (toast != null) {
-            if ((this.toastView == null || toastView.getChildCount() <= 1) && hasMessageView(toast)) {
-                toast.setText(message);
-                toast.setDuration(duration);
-                return this;
-            }
+        if (canReuse(toast)) {
+            toast.setText(message);
+            toast.setDuration(duration);
+            return this;
         }
         toast = Toast.makeText(context, message, duration);
         this.toastView = null;
@@ -295,6 +291,24 @@
      */
     public Toast getToast() {
         return toast;
+    }
+
+    /**
+     * Decides whether Short, Long and Indefinite may reuse the shared Toast. It reads the Toast's
+     * current view rather than an instance's cached toastView, because the static Toast may have
+     * been replaced or extended by another instance or a static helper since that field was set.
+     */
+    private static boolean canReuse(Toast t) {
+        if (t == null || !hasMessageView(t)) {
+            return false;
+        }
+        View v = t.getView();
+        // A view that is not a ViewGroup can only be the message TextView itself.
+        if (!(v instanceof ViewGroup)) {
+            return true;
+        }
+        // At most one child: the standard message TextView. Anything more came from addView.
+        return ((ViewGroup) v).getChildCount() <= 1;
     }
 
     private static boolean hasMessageView(Toast t) {
